The symbol-font point symbols (City, Flag, Pushpin, School, Church and the rest) come out distorted. Their glyph outlines are stretched independently in width and height to fill the whole unit square, so narrow or wide symbols get squashed or widened. Symbols should keep their natural proportions, fit within the square and sit centred on the origin like the hand-drawn shapes.

The glyph constructor takes the outline of one symbol-font character, reads its bounds, and builds a transform that moves the bounds' corner to the origin, scales x by 2 / width and y by 2 / height, and then shifts by -1. Every glyph therefore fills the square from -1 to 1 exactly. Because the two factors differ whenever the glyph is not square, the outline is deformed. The existing comment even admits that the aspect ratio is not kept. For map symbols, where a church or an airport glyph is meant to be recognised by its shape, that is a defect rather than a harmless choice. The hand-made paths, such as the circle, star and hexagon, all keep their true proportions inside the square, so the glyphs are the odd ones out.

The fix is to use one factor for both axes: 2 divided by the larger of width and height. The bounds' centre goes to the origin rather than the corner. That way the longer side spans -1 to 1 and the shorter side is centred inside it. generateInternal assumes an outline in the -1 to 1 square centred on the origin. A uniformly scaled glyph still satisfies that, so the icon size and its transform need no change. I considered keeping the corner-based translate and padding the shorter axis afterwards. Translating by the centre is simpler, though, and needs no final -1 shift.

Take bounds at x 10, y -50 with width 40 and height 50. Today the corners (10, -50) and (50, 0) map to (-1, -1) and (1, 1), so the width is stretched by a factor of 1.25 relative to the height. With the new transform the centre (30, -25) goes to the origin and the factor is 2 / 50. The corners become (-0.8, -1) and (0.8, 1), and the glyph keeps its 4 to 5 proportion. A square glyph comes out the same as before.

There is one edge case. A character with an empty outline has zero width and height, and the present code divides by zero and builds a transform with non-finite entries. With a single factor, I can simply skip scaling when the larger extent is not positive, and leave such an outline translated but unscaled. The comments that speak of stretching also become false. These are the file header and the javadoc above FLAG, and both need to say that the glyph is scaled evenly. The comment on FRC, that the outline is rescaled to the unit square, still holds.

A test should build a generator from a glyph whose bounds are clearly taller than wide. It should check that the unit shape's bounds have a height of 2, a width of 2 times the original width over height, and a centre at the origin. It should also check that a glyph with an empty outline yields finite bounds.

@@ -1,6 +1,6 @@
 /*
  * Builds point symbols from outlines laid out in the square from -1 to 1 around the origin. The
- * outlines come from hand-made paths, from a symbol-font glyph stretched into that square, or from
+ * outlines come from hand-made paths, from a symbol-font glyph scaled evenly into that square, or from
  * a JDOM element. generateInternal scales the unit outline by half the requested diameter in
  * pixels and wraps it in a ShapePointIcon. marshal writes the outline's path segments into an
  * element, and the Element constructor replays them, with each segment's values stored in reverse
@@ -207,7 +207,7 @@
 
   /**
    * Each glyph constant takes one character of the symbol font, and the glyph constructor
-   * stretches its outline to fill the unit square.
+   * scales its outline evenly so that its longer side fills the unit square.
    */
   public static final ShapeGenerator FLAG =
       new UnitShapeGenerator(
@@ -327,15 +327,18 @@
     super(name, true);
     Shape shape = font.createGlyphVector(FRC, s).getOutline();
     Rectangle2D b2 = shape.getBounds2D();
-    // AffineTransform concatenation applies the last call to points first: shift the bounds'
-    // corner to the origin, scale width and height to 2, then shift by -1. For bounds at x 10, y
-    // -50 with width 40 and height 50, the corner (10, -50) becomes (0, 0) and then (-1, -1), and
-    // the far corner (50, 0) becomes (40, 50), then (2, 2), then (1, 1).
+    // AffineTransform concatenation applies the last call to points first: shift the centre of the
+    // bounds to the origin, then scale both axes by the same factor so the longer side spans -1 to
+    // 1. For bounds at x 10, y -50 with width 40 and height 50, the centre (30, -25) becomes
+    // (0, 0), the factor is 2 / 50, and the corners (10, -50) and (50, 0) become (-0.8, -1) and
+    // (0.8, 1), so the glyph keeps its aspect ratio and the shorter side is centred.
+    double extent = Math.max(b2.getWidth(), b2.getHeight());
     AffineTransform tmp = new AffineTransform();
-    tmp.translate( -1.0f, -1.0f);
-    // Width and height are scaled separately, so the glyph's aspect ratio is not kept.
-    tmp.scale( (float) (2 / b2.getWidth()), (float) (2 / b2.getHeight()));
-    tmp.translate( (float)( -b2.getX()), (float)( -b2.getY()));
+    if (extent > 0) {
+      // An empty outline has no size to scale by and is left unscaled at the origin.
+      tmp.scale( (float) (2 / extent), (float) (2 / extent));
+    }
+    tmp.translate( (float)( -b2.getCenterX()), (float)( -b2.getCenterY()));
     _unitShape = tmp.createTransformedShape(shape);
     _transform = new AffineTransform();
   } //UnitShapeGenerator
